When bags on a gift bag page run out of time, the page only announces that something expired. It makes one bare call per bag, with no hint of which bag or which page it was, so a screen that wants to drop or announce the expired bags has to search its own data for them. Let a screen optionally ask to be told, once per countdown step, which bags have just expired and on which page. It should be able to take those bags out of the page's list while handling that report. Screens that don't ask must see no difference.

The countdown walks the page's bags, and when a counting bag is at 1 or below it sets minExpr to 0 and calls onInvalid on mInvalidListener if there is one. That method takes no argument. The receiver learns that a bag ran out, but not which one, and two bags expiring in the same tick look like the same message arriving twice. The tick has the GiftBag in hand at that very moment and simply does not pass it on.

For a receiver this is awkward to work around. After a call it could scan for bags at 0, but a bag that expired a minute ago is also at 0, so it would have to remember which ones it has already dealt with. The page number is missing too. ChatGiftBagFragment builds its pages with newInstance and passes an invalidListener along, so if several pages share that one object, it cannot tell them apart either.

The obvious fix, giving onInvalid a parameter or adding a second method to OnGiftBagInvalid, would break existing code. ChatGiftFragment implements that interface with an anonymous class, and any new abstract method would stop it compiling. A default method would avoid that, but it would rest on the language level the app is built with, which I would rather not assume. So I leave OnGiftBagInvalid exactly as it is and put the richer report in its own interface, with its own field.

That leaves how a screen registers. newInstance already takes five arguments, two of them listeners, and its callers should keep compiling untouched. A setter on the fragment suits something optional: whoever wants the report calls it after creating the page, and everyone else ignores it. The field starts out null, and with null the tick collects nothing and reports nothing.

I want one report per tick with all the bags in it, not one call per bag. The practical reason is the loop. It walks mBags by index and re-reads the size on each pass, and that list is the caller's own object. The first thing a screen is likely to do with an expired bag is remove it. If that happened inside the walk, the following bag would slide into the freed slot and miss its countdown step. Gathering the bags during the walk and handing them over once it ends avoids that problem.

The report also has to come before the adapter refresh. If it came after, a screen that removed bags from the list would leave the grid drawing from data that changed without notification, which Android list views object to at the next layout. Placed between the walk and notifyDataSetChanged, the removal is covered by the refresh that happens anyway. A screen that leaves the bags alone sees them drawn with their time at 0, as now.

Take a page with minExpr values 1, 30 and 1. Today one tick sets the first bag to 0 and calls onInvalid, lowers the second to 29, then sets the third to 0 and calls onInvalid again: two identical calls. With a listener set, those two calls still happen in the same order, and then a single report arrives with the page number and a list holding the first and third bags. If the receiver removes both, the refresh draws only the bag at 29.

The quiet cases matter as well. With values 5 and -1, the tick lowers the first to 4, skips the permanent bag and makes no report, because the list is only created when a bag actually runs out. A bag already at 0 is skipped by the existing condition, so it is never reported a second time, and a listener set late hears nothing about earlier expiries. A negative value other than -1 counts as expired today and will appear in the report for the same reason.

The list in the report is a fresh ArrayList made for that tick, so the receiver can keep it or change it without touching mBags. The entries are the same GiftBag objects the page holds, which is what makes removal from the page's list work. Because onInvalid runs during the walk and could clear the new listener, I check the field again before reporting. Two comments also need attention: the one on mInvalidListener says that without it expiries are only shown in the grid, which stops being true, and the one describing the tick should mention the combined report.

A test should drive one tick on a page holding two bags at 1 and one at 30, and pin down two onInvalid calls followed by one report with the right page and exactly those two bags in grid order. A second should remove the reported bags inside the callback and check that the remaining bag has lost exactly one second. A third should run without the new listener and see only the onInvalid calls.

@@ -133,10 +133,13 @@
         @Override
         public void handleMessage(Message msg) {
             // Permanent bags (-1) and bags already at 0 are skipped. A bag at 1 or below is set
-            // to 0 and reported once, and the walk goes on to the later bags. Ticking goes on
+            // to 0 and reported once, and the walk goes on to the later bags. After the walk, all
+            // bags that ran out in this tick go to mExpiryListener in one call. Ticking goes on
             // while any bag still counts. Example: a bag at 3 shows 2, 1, then 0 over three ticks.
             if (msg.what == 1) {
                 boolean hasNext = false;
+                // Stays null in a tick where no bag runs out, or when no mExpiryListener is set.
+                ArrayList<GiftBag> expiredBags = null;
                 // mBags is re-checked each pass; with a null list the loop does nothing, the
                 // adapter still refreshes, and ticking stops.
                 for (int i = 0; mBags != null && i < mBags.size(); i++) {
@@ -146,9 +149,16 @@
                     if (bag.minExpr != -1 && bag.minExpr != 0) {
                         if (bag.minExpr <= 1) {
                             bag.minExpr = 0;
+                            if (mExpiryListener != null) {
+                                if (expiredBags == null) {
+                                    expiredBags = new ArrayList<GiftBag>();
+                                }
+                                expiredBags.add(bag);
+                            }
                             if (mInvalidListener != null) {
                                 // onInvalid has no argument, so two bags expiring in the same tick
-                                // give two calls, and neither call says which bag expired.
+                                // give two calls, and neither call says which bag expired;
+                                // mExpiryListener is the one that gets the bags.
                                 mInvalidListener.onInvalid();
                             }
                         } else {
@@ -159,6 +169,13 @@
                             bag.minExpr--;
                         }
                     }
+                }
+
+                // Reported after the walk, so that a listener removing bags from mBags cannot make
+                // the loop skip one, and before the refresh, so that the grid shows the removal.
+                // The field is checked again because onInvalid may have cleared it.
+                if (expiredBags != null && mExpiryListener != null) {
+                    mExpiryListener.onExpired(mPage, expiredBags);
                 }
 
                 // The refresh runs every tick; mAdapter is set because only onViewCreated starts
@@ -453,9 +470,14 @@
      */
     private int mPage;
     /**
-     * Optional; when null, expiries are only shown in the grid.
+     * Optional; called once for each bag that expires, without saying which one.
      */
     private OnGiftBagInvalid mInvalidListener;
+    /**
+     * Optional; called at most once per tick with the bags that expired in it. Null unless set by
+     * setOnGiftBagsExpired.
+     */
+    private OnGiftBagsExpired mExpiryListener;
 
     public static int sStatus = 1;
 
@@ -483,6 +505,23 @@
     public static abstract interface OnGiftBagInvalid {
         /** A bag in the grid ran out of time. */
         void onInvalid();
+    }
+
+    public static abstract interface OnGiftBagsExpired {
+        /**
+         * The given bags of pager page {@code page} ran out of time in the same tick. The list is
+         * new for each call and in grid order; its bags are the page's own objects. They may be
+         * removed from the page's bag list during the call, as the grid is refreshed afterwards.
+         */
+        void onExpired(int page, ArrayList<GiftBag> bags);
+    }
+
+    /**
+     * Sets who is told which bags expire, next to the plain onInvalid calls; null turns it off.
+     * Bags that expired before the listener was set are not reported.
+     */
+    public void setOnGiftBagsExpired(OnGiftBagsExpired listener) {
+        mExpiryListener = listener;
     }
 
     /**
